The video reward dialog can only be left by claiming the reward or by pressing back. Callers have no control over the back press and are never told about it. A back press makes the dialog vanish silently, and the caller's task screen never learns that the reward went unclaimed. Some screens need to insist that the user claims. Others need to react when the user backs out. Callers should be able to choose whether a back press may close the dialog, and to be told when it does. Existing callers must keep today's behaviour.

Today the dialog is built in onCreateDialog. It calls setCanceledOnTouchOutside(false) on the AlertDialog and nothing more about cancellation, so it stays cancelable. The comment above that call says so: apart from the reward button, only a back press can close the dialog, because cancelable is left at its default. The reward button calls dismissAllowingStateLoss and then mClickListener.onReceiveClick(). The back press path has no hook in this class. The dialog goes away and the caller hears nothing.

The task screen opens the dialog with actionShow(getFragmentManager(), data.getAmount()) and attaches an OnClickListener. That caller can only act on a claim. If the user backs out, the task screen does not know the prompt was abandoned. It cannot re-offer it, record it or move on. The reverse need is also plausible. A screen that wants the claim to go through has no way to switch the back press off, short of calling setCancelable on the returned fragment itself, and that knowledge then lives outside the dialog.

So I want two things that serve one purpose: controlling what happens when the user leaves without claiming. The first is a per-instance choice of whether back may close the dialog. The second is a notification when it does. I will call the choice "closable". I put it in the fragment arguments next to KEY_REWARD_AMOUNT under a new key, KEY_CLOSABLE. The amount already travels that way, so the fragment keeps the flag if it is recreated after a configuration change or process death. A plain field set after construction would be lost in that case. The key string is new and belongs to this class only. Unlike the amount key, no other dialog shares it.

For the entry points I add overloads rather than change the existing signatures. actionShow(FragmentManager, String, boolean) and newInstance(String, boolean) carry the flag. The two-argument versions now delegate with true. That keeps the task screen's call, and anything else calling newInstance(amount), exactly as it is now: back still closes the dialog. The test's lookup of the fragment through the support fragment manager also still finds it, because the show call is the same fragment.show(manager, null).

Reading the flag uses bundle.getBoolean(KEY_CLOSABLE, true). The default matters. A fragment built with setArguments from somewhere else, or the fallback empty Bundle that onCreateDialog already creates when getArguments() is null, must behave as today. A plain getBoolean would default to false and would quietly trap the user in the dialog. For example, newInstance("0.50") stores only the amount today and, once the delegation is in place, the amount plus true for the flag. Either way it ends up closable. newInstance("0.50", false) stores false, and the back press does nothing.

To apply the flag I call the fragment's setCancelable(closable) in onCreateDialog, not dialog.setCancelable on the AlertDialog. BaseDialogFragment is probably a DialogFragment subclass, and DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns. A value set only on the AlertDialog would likely be overwritten with the fragment's default true. Setting it on the fragment also ties into DialogFragment's own saved state. I keep setCanceledOnTouchOutside(false) as it is. Outside taps stay ignored whatever the flag says, because the feature is about the back press and not about relaxing the outside-tap rule.

For the notification I override onCancel(DialogInterface). With cancelable true, DialogFragment routes a back press through the dialog's cancel path to onCancel. That is the only path here that means "closed without claiming". dismissAllowingStateLoss does not go through cancel, so the reward button never triggers the close callback. A claim and a close therefore cannot both be reported for one showing. I call super.onCancel first so the base behaviour stays, and then the listener. I considered onDismiss instead. It fires on both the claim and the back press, so the listener would need extra state to tell them apart. onCancel already draws that line.

The listener needs its own interface. I cannot add a second method to OnClickListener, because the task screen implements it with an anonymous class that only has onReceiveClick, and that would stop compiling. A separate OnCloseListener with onCloseWithoutClaim, set through setOnCloseListener and returning this like setOnClickListener, leaves that caller untouched. Callers that never set it get nothing, because the call is guarded by a null check the same way mClickListener is. The listener is a plain field like the click listener, so it has the same limit. After the fragment is recreated, the caller has to attach it again, just as it does for the click listener today.

An edge case is a caller that passes closable false and also sets a close listener. With cancelable false the back press never reaches onCancel, so the listener simply never fires. That is consistent: there is no way to close without claiming. Another is someone calling cancel() on the dialog directly from outside. That also counts as closing without a claim and is reported, which seems right.

Some comments become wrong and need mending. The file header says the reward button is the only view wired for clicks and that an outside tap does not close the dialog. Both remain true, but the header should now mention the back-press option and the callback. The comment above setCanceledOnTouchOutside says cancelable is left at its default. That is no longer true, so it has to describe the flag instead. I also need an import for android.content.DialogInterface for the onCancel signature.

A test should pin down a few things. With the two-argument actionShow, a back press removes the fragment and calls the close listener once, without calling onReceiveClick. With closable false, a back press leaves the fragment in the manager and calls nothing. Tapping btn_reward calls onReceiveClick and not the close listener, and the fragment disappears as the existing test already expects.

@@ -2,11 +2,13 @@
  * Shows a video-watching reward amount above a feed ad and hands the claim tap to the caller. The
  * amount string passes through the fragment arguments and is shown unchanged. The reward button is
  * the only view wired for clicks, and an outside tap does not close the dialog. On that tap the
- * dialog is dismissed first and the listener runs afterwards.
+ * dialog is dismissed first and the listener runs afterwards. Callers choose whether a back press
+ * may close the dialog; when it does, the close listener is told that nothing was claimed.
  */
 package com.norvizo.douya.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,37 @@
      */
     public static final String KEY_REWARD_AMOUNT = "key_reward_amount";
 
+    /**
+     * Whether a back press may close the dialog without claiming. Only this class reads it, and a
+     * missing value counts as true.
+     */
+    public static final String KEY_CLOSABLE = "key_closable";
+
     private OnClickListener mClickListener;
+
+    private OnCloseListener mCloseListener;
 
     private TextView mBtnReward;
 
     public static VideoRewardDialogFragment actionShow(FragmentManager manager, String amount) {
-        VideoRewardDialogFragment fragment = newInstance(amount);
+        return actionShow(manager, amount, true);
+    }
+
+    public static VideoRewardDialogFragment actionShow(FragmentManager manager, String amount, boolean closable) {
+        VideoRewardDialogFragment fragment = newInstance(amount, closable);
         fragment.show(manager, null);
         return fragment;
     }
 
     public static VideoRewardDialogFragment newInstance(String amount) {
+        return newInstance(amount, true);
+    }
+
+    public static VideoRewardDialogFragment newInstance(String amount, boolean closable) {
         VideoRewardDialogFragment fragment = new VideoRewardDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REWARD_AMOUNT, amount);
+        bundle.putBoolean(KEY_CLOSABLE, closable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +81,8 @@
         }
         String rewardAmount = bundle.getString(KEY_REWARD_AMOUNT);
         tvAmount.setText(rewardAmount);
+        // A missing key means closable, which is what the two-argument factories give as well.
+        boolean closable = bundle.getBoolean(KEY_CLOSABLE, true);
 
         // These reports differ from SignDialogFragment's only in the second argument, which is 4
         // here instead of 1, and no TCAgent event is logged.
@@ -82,8 +103,10 @@
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
         // Outside taps are ignored. Apart from the reward button, only a back press can close the
-        // dialog, because cancelable is left at its default.
+        // dialog, and only when the caller allowed it; that close is reported through onCancel.
+        // The fragment's own flag is set so that it is not overwritten after onCreateDialog.
         dialog.setCanceledOnTouchOutside(false);
+        setCancelable(closable);
         return dialog;
     }
 
@@ -106,8 +129,25 @@
     }
 
 
+    // Only a cancel means the dialog closed without a claim: the reward button dismisses, which
+    // does not pass through here, so a claim and a close are never both reported.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onCloseWithoutClaim();
+        }
+    }
+
+
     public VideoRewardDialogFragment setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+        return this;
+    }
+
+
+    public VideoRewardDialogFragment setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
         return this;
     }
 
@@ -116,4 +156,10 @@
 
         void onReceiveClick();
     }
+
+
+    public interface OnCloseListener {
+
+        void onCloseWithoutClaim();
+    }
 }
